The club list presenter fires its recommendation, own-record and family-check requests without regard to any identical request still running. Resuming the screen repeatedly or receiving several level updates starts overlapping requests, and whichever answer arrives last wins, even if it is the older one. Tapping join twice can show the family check twice. The family-check request is also never cancelled when the screen is destroyed, and finished subscriptions pile up for the screen's whole life. Each kind of request should supersede the one still in flight, and all of them should end with the screen.

Today the presenter has three request methods, `loadClubRecommend`, `loadUserSelf` and `requestJoinClub`. Each one builds a `RequestBody`, creates the `UserApi`, subscribes on the io scheduler and observes on the main thread through an anonymous `Observer`. The first two add their `Disposable` to `disposables` in `onSubscribe`. The third leaves `onSubscribe` empty. Every `onError` and `onComplete` body is empty.

The first problem is that nothing ties one request to the next request of the same kind. `onResume` calls `loadClubRecommend` on every resume. `onUpdateClubList` calls `loadUserSelf` for levels 1, 2 and 3, so a burst of level events starts one request per event. Nothing cancels the earlier calls. All of them reach `showRecommended` or `showUserSelf` in whatever order the network returns them. If an older request is slower than a newer one, its stale answer arrives last and stays on screen.

The second problem is in `requestJoinClub`. Its empty `onSubscribe` means the subscription is in nobody's hands. `unsubscribe` clears `disposables` in ON_DESTROY, but a family check started just before that still calls `view.showFamilyCheck` on a view that is already gone. Two quick taps on join also produce two successful answers and two calls to `showFamilyCheck`.

The third problem is smaller. `disposables` only ever grows. Every resume adds one more subscription to it, and so does every level 1, 2 or 3 event. Finished subscriptions are removed only by the `clear` in ON_DESTROY.

I want one rule that fixes all three: the newest request of each kind wins. When a request starts, the one of the same kind still in flight is disposed and dropped from `disposables`, and the new one is added in its place. That needs a remembered `Disposable` per kind, so I keep `recommendRequest`, `userSelfRequest` and `familyCheckRequest` as fields. The subscribe-on, observe-on, subscribe and bookkeeping steps are identical for all three requests, so I put them in one private generic method, `replaceRequest`. It takes the previous disposable, the source observable and a `Consumer` for the answer, and it returns the new disposable for the caller to store.

`replaceRequest` leans on `CompositeDisposable.remove`, which both takes the entry out and disposes it. Disposing the previous request is what keeps its late answer away from the view. Removing it is what keeps `disposables` from growing: it now holds at most three subscriptions, one per kind, instead of one per call ever made.

The code suggests another route: keep the anonymous `Observer`s and put the bookkeeping into each `onSubscribe`. But that writes the dispose-and-remove logic three times. It also spreads the "newest wins" rule across three bodies that can drift apart, as the third one already has by not adding its subscription at all. Switching to `subscribe(Consumer, Consumer)` also gives me the disposable as a return value, so the field can be assigned right at the call site.

Errors need care with that switch. A lambda subscription without an error consumer sends failures to RxJava's global handler, which would crash the app where today nothing happens. So I pass a shared, static `IGNORE_ERROR` consumer with an empty body. It matches the empty `onError` bodies exactly. Failed requests still leave the view as it is, and I do not change that here.

Each request method keeps its own logic. `loadClubRecommend` still passes the module straight to `showRecommended`, and its comment about the missing status check still holds. `loadUserSelf` still passes its module straight to `showUserSelf`. `requestJoinClub` still sends uid and type 1 and still gates on `HttpStatusHelp.isSuccess(module)` before passing the apply flag, family name, id and apply id to `showFamilyCheck`. Only the way they subscribe changes. The `Observer` import goes, because nothing uses it any more. `Observable` and `io.reactivex.functions.Consumer` come in. This assumes the API methods return `Observable`. That is probably so, since they accept an `Observer` today.

Threading stays simple. The three fields are written from lifecycle callbacks, from the main-thread EventBus handler and from `requestJoinClub`, which is probably called from a click. All of these run on the main thread, and the consumers run there too because of `observeOn(AndroidSchedulers.mainThread())`. So the fields need no synchronisation.

For the lifecycle edge, `unsubscribe` still unregisters and clears. It now also nulls the three fields. If the presenter ever gets a second ON_CREATE with a fresh `CompositeDisposable`, `replaceRequest` then sees null and starts cleanly, instead of trying to remove already-disposed entries from a container that never held them. A previous request that has already completed is still in `disposables` until superseded. Removing it then disposes an already-terminated observer, which does nothing.

Comments have to follow the change. The header gains a sentence that each kind of request supersedes the one still in flight. The `disposables` field comment no longer says that `requestJoinClub` stays out of it. The `onResume` and `onUpdateClubList` comments say that a still-running fetch is dropped when a newer one starts. Nothing that `ActivityClubList` constructs or that `FollowResultObserver` reaches through the package-private `view` field changes.

Two examples. Suppose the screen resumes twice in quick succession and the first recommendation request is slower. Today both requests land in `disposables`, and `showRecommended` runs twice, the second time with the older list. With the change, the second `loadClubRecommend` disposes the first request, `showRecommended` runs once with the newer list, and `disposables` holds one recommendation entry. Now suppose join is tapped twice and then the screen is destroyed before either answer arrives. Today both answers still reach `showFamilyCheck` after destruction. With the change, the second tap cancels the first check and the ON_DESTROY `clear` cancels the second, so `showFamilyCheck` is never called.

A test should pin down four things, using a scheduler override for io and the main thread and a test observable. Two calls to `loadUserSelf` deliver only the second answer to `showUserSelf`, even when the first emits later. `requestJoinClub` followed by `unsubscribe` never calls `showFamilyCheck`. An error from any of the sources neither crashes nor touches the view. A failing `isSuccess` still suppresses `showFamilyCheck`.

@@ -4,7 +4,8 @@
  * thread. ON_CREATE creates the CompositeDisposable and registers with EventBus, ON_RESUME then
  * reloads the recommendations, and ON_DESTROY unregisters and clears. Lifecycle order puts
  * ON_CREATE before ON_RESUME, so disposables exists when the resume load subscribes. LevelHolder
- * events posted elsewhere trigger a reload of the user's own record.
+ * events posted elsewhere trigger a reload of the user's own record. Each kind of request
+ * supersedes the one of its kind still in flight, so only the newest answer reaches the view.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -24,10 +25,11 @@
 
 import events.LevelHolder;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -43,10 +45,25 @@
     ModuleListView view;
     private ProfileSource profile;
     /**
-     * Created in ON_CREATE; the recommendation and user-record requests add their subscriptions
-     * here, requestJoinClub's does not.
+     * Failed requests leave the view as it is.
+     */
+    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) {
+        }
+    };
+
+    /**
+     * Created in ON_CREATE; every request adds its subscription here and removes the one it
+     * supersedes, so it holds at most one subscription per kind of request.
      */
     private CompositeDisposable disposables;
+    /**
+     * The latest request of each kind, disposed when a newer one of the same kind starts.
+     */
+    private Disposable recommendRequest;
+    private Disposable userSelfRequest;
+    private Disposable familyCheckRequest;
 
     public ClubListPresenter(ModuleListView view, ProfileSource profile) {
         this.view = view;
@@ -67,6 +84,29 @@
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
         disposables.clear();
+        recommendRequest = null;
+        userSelfRequest = null;
+        familyCheckRequest = null;
+    }
+
+    /**
+     * Runs source on the io scheduler and hands its answer to onResult on the main thread, after
+     * disposing previous, the request of the same kind it supersedes, and dropping it from
+     * disposables. Errors leave the view untouched. Returns the new request's disposable, which
+     * the caller keeps to pass as previous next time.
+     */
+    private <T> Disposable replaceRequest(Disposable previous, Observable<T> source,
+                                          Consumer<? super T> onResult) {
+        if (previous != null) {
+            // remove also disposes, so an answer still on its way never reaches the view.
+            disposables.remove(previous);
+        }
+        Disposable current = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, IGNORE_ERROR);
+        disposables.add(current);
+        return current;
     }
 
     @Override
@@ -75,29 +115,12 @@
                 .put("uid", profile.getProfile().getUid())
                 .build();
         // The module reaches showRecommended without a status check.
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
-                .clubRecommendList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ClubRecommendModule>() {
+        recommendRequest = replaceRequest(recommendRequest,
+                RetrofitNetwork.retrofitAPI.create(API.UserApi.class).clubRecommendList(params),
+                new Consumer<ClubRecommendModule>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ClubRecommendModule module) {
+                    public void accept(ClubRecommendModule module) {
                         view.showRecommended(module);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -108,53 +131,29 @@
                 .put("uid", profile.getProfile().getUid())
                 .build();
         // Also run for LevelHolder events; the answer goes to showUserSelf without a status check.
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
-                .userSelf(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserSelfModule>() {
+        userSelfRequest = replaceRequest(userSelfRequest,
+                RetrofitNetwork.retrofitAPI.create(API.UserApi.class).userSelf(params),
+                new Consumer<UserSelfModule>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(UserSelfModule module) {
+                    public void accept(UserSelfModule module) {
                         view.showUserSelf(module);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
 
     @Override
     public void requestJoinClub() {
-        // type 1 is sent to userFamilyCheck; onNext below filters the answer before the view sees
-        // it.
+        // type 1 is sent to userFamilyCheck; accept below filters the answer before the view sees
+        // it, and a check still in flight is dropped when a newer one starts.
         RequestBody params = new RequestBodyBuilder()
                 .put("uid", profile.getProfile().getUid())
                 .put("type", 1)
                 .build();
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
-                .userFamilyCheck(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserSelfModule>() {
+        familyCheckRequest = replaceRequest(familyCheckRequest,
+                RetrofitNetwork.retrofitAPI.create(API.UserApi.class).userFamilyCheck(params),
+                new Consumer<UserSelfModule>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(UserSelfModule module) {
+                    public void accept(UserSelfModule module) {
                         // Only the apply flag and the family name, id and apply id reach the view,
                         // not the whole module, and only when the server answers the check.
                         if (HttpStatusHelp.isSuccess(module))
@@ -163,30 +162,22 @@
                                 module.getFamily_id(),
                                 module.getFamily_apply_id());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         // Runs on every resume, including the first after ON_CREATE, so the list is fetched again
-        // each time the screen returns to the front.
+        // each time the screen returns to the front; a fetch from an earlier resume that is still
+        // running is dropped.
         loadClubRecommend();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateClubList(LevelHolder levelHolder) {
         // Levels 1, 2 and 3 all reload the user's record, the case 2 branch doing the same as 1
-        // and 3; any other level is ignored.
+        // and 3; any other level is ignored. A burst of events leaves only the newest reload
+        // running.
         switch (levelHolder.getLevel()) {
             case 1:
             case 3:
